The profile check on a user answers only yes or no. When it says no, the caller cannot tell whether the first name, last name or telephone number is absent, so the person can only be told that something is missing. Nor can a screen that needs other details, such as an email address, company name or address, ask about those.

Let callers find out which required details are still blank, and let them ask the same about a choice of details of their own. The existing yes-or-no check must keep giving the same answers.

Today isProfileComplete joins three negated calls to IntellibuildUtils.isNullAndBlank, one each for the first name, the last name and the telephone number, and returns the combined boolean. The method knows exactly which value fails at the moment it fails, and then throws that knowledge away. A caller that gets false has to repeat the three tests itself if it wants to say anything useful to the person at the screen.

The material list helper already asks the active user whether the profile is complete before it goes on, and the order dialog fills in a company name from the user. So the need is real in two directions: knowing what is missing from the basic profile, and being able to ask about a detail the basic profile does not cover. The answer belongs on User, because User already decides what counts as complete, and a second copy of the rule in a dialog can drift away from it.

I want the result to be a set of kinds rather than a set of texts. Returning display strings from a business object ties it to one language and to wording that belongs in the screens. Returning JSON key names is also tempting, but callers then compare strings, and a typing mistake goes unnoticed. An enum nested in User, with lower-case constants like the user type constants, fits the class and lets the compiler check the callers.

The enum, ProfileField, has six constants: first_name, last_name, telephone_number, email_address, company_name and address. The first three are what isProfileComplete looks at now. The other three are contact details that an order or a message plausibly needs. I stop there, because every further constant is a promise to callers, and VAT numbers or wallet amounts are not things a profile prompt usually asks for.

The basic requirement becomes a constant, REQUIRED_PROFILE_FIELDS, holding the first three kinds and wrapped so that nobody can alter it. With that in place isProfileComplete simply asks whether the set of missing required fields is empty. The alternative is to leave the old condition as it is and put a new method beside it, but then the rule exists twice, and a later change to one of them makes the boolean and the list disagree. Having one derive from the other rules that out.

Take a user with first name Ann and neither a last name nor a telephone number. Under the present condition the first test passes, the null last name fails, and the method returns false without ever looking at the telephone number. With the new code, getMissingProfileFields returns last_name and telephone_number, and isProfileComplete still returns false because that set is not empty. The caller can now ask for both details at once instead of sending the person round twice.

Now take Ann Lee with telephone number 0123 and no company name. The present method returns true, and the new one does too, since the company name is not among the required three. If an order screen passes a set with telephone_number and company_name, it gets back only company_name. That is the second half of the request, and it leaves the meaning of a complete profile alone.

The test for blankness stays IntellibuildUtils.isNullAndBlank. Its name reads as though both conditions have to hold, which they cannot, so it probably means null or blank; that is worth checking, but it does not matter for compatibility. The same function receives the same three getter results as before, so the yes-or-no answer cannot move whatever its exact rule is. The one difference is that all three values are now always read, where the old condition stops at the first failure. These are probably plain accessors, so the extra reads cost nothing that anyone notices.

The address needs more care. The class comment says it is kept as an id and resolved into an Address object on first read, so asking for the object just to see whether there is one can set off a load. I therefore test getAddressID, which answers whether an address is linked. It does not say whether that address has a town or a postcode in it, and the comment on the enum says so, so that nobody reads more into the answer than it holds.

JSON is the other place where a careless method can do harm. The class is mapped by Jackson, and a public getter without arguments looks like a property to it; a getter that returns a collection can even be used when reading JSON back in. So getMissingProfileFields without arguments carries @JsonIgnore, as isProfileComplete does. The variant that takes a set has a parameter and so is no getter in Jackson's eyes, and the helper that maps a kind to its value is private and takes one as well. The new constant is static and serialVersionUID is explicit, so the Java serialized form is not affected either.

Each call returns a fresh EnumSet, so a caller may change the result without touching the user or the required set. An EnumSet iterates in declaration order, which gives screens a steady order: names first, then telephone number, email address, company name and address. An empty set passed in gives an empty result, and a null set is a programming mistake that surfaces as an exception from the loop. The switch ends in a default that throws, so a constant added later without a matching value fails loudly rather than being reported as missing or present by accident.

A test should pin down that the boolean agrees with the set for each of the three required values being blank in turn, and for all of them being filled. It should also check that blank email, company and address values leave isProfileComplete true, that a chosen set reports only members of that set, and that a linked address id is enough for address to count as present. Serializing a user and finding no property for the missing fields is a cheap last check.

@@ -3,7 +3,8 @@
  * plain accessors are marked @JsonIgnore. The user type is stored as a string and exposed as the
  * UserType enum. The address is kept as an id and is resolved into an Address object on first
  * read. Setting the object keeps the id in step. The display texts are built from the first and
- * last names.
+ * last names. Profile details that are still blank can be listed by kind, so that a screen can say
+ * what to fill in.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -13,7 +14,10 @@
 import com.pelvazo.jsontoorm.annotations.DbReferenceInformation;
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +30,19 @@
     @JsonIgnore
     public boolean mustUseJsonWrapper() {
         return true;
+    }
+
+    /**
+     * Details that a profile may lack, in the order in which getMissingProfileFields reports
+     * them. The address counts as present once an address id is set; its contents are not checked.
+     */
+    public static enum ProfileField {
+        first_name,
+        last_name,
+        telephone_number,
+        email_address,
+        company_name,
+        address
     }
 
     /**
@@ -47,6 +64,12 @@
     private static final long serialVersionUID = -4452198500729911981L;
 
     /**
+     * The details that isProfileComplete insists on.
+     */
+    private static final Set<ProfileField> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ProfileField.first_name, ProfileField.last_name, ProfileField.telephone_number));
+
+    /**
      * Stored as the enum constant's name rather than as the enum, so read and write it through
      * getUserType and setUserType.
      */
@@ -301,6 +324,29 @@
     }
 
     /**
+     * Gives the stored text behind a profile field. The address is represented by its id, so that
+     * asking about it never loads the Address object.
+     */
+    private String getProfileValue(ProfileField field) {
+        switch (field) {
+            case first_name:
+                return getFirstName();
+            case last_name:
+                return getLastName();
+            case telephone_number:
+                return getTelephoneNumber();
+            case email_address:
+                return getEmailAddress();
+            case company_name:
+                return getCompanyName();
+            case address:
+                return getAddressID();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * Joins the first and last names with a space and trims the result. First name Ann with no
      * last name gives Ann, and with neither name set the result is an empty string. The summary
      * and detail texts return the same value.
@@ -373,8 +419,31 @@
      */
     @JsonIgnore
     public boolean isProfileComplete() {
-        return !IntellibuildUtils.isNullAndBlank(getFirstName()) && !IntellibuildUtils.isNullAndBlank(getLastName())
-                && !IntellibuildUtils.isNullAndBlank(getTelephoneNumber());
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the required details that are still blank. The result is empty exactly when
+     * isProfileComplete returns true.
+     */
+    @JsonIgnore
+    public Set<ProfileField> getMissingProfileFields() {
+        return getMissingProfileFields(REQUIRED_PROFILE_FIELDS);
+    }
+
+    /**
+     * Lists which of the wanted details are still blank, for a screen that needs other details
+     * than the required ones. The argument must not be null. The result is a new set that the
+     * caller may change.
+     */
+    public Set<ProfileField> getMissingProfileFields(Set<ProfileField> wantedFields) {
+        Set<ProfileField> missingFields = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : wantedFields) {
+            if (IntellibuildUtils.isNullAndBlank(getProfileValue(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
 }
